When a place sync fails, the handler is still told it succeeded. The POST or GET can fail on I/O, the POST can be refused with a non-200 status, or the GET can return an error page. In each case the task quietly skips the local update and still reports true. Only a crash while reading syncstate gives false.

The screens that start a sync therefore can't tell a real sync from a failed one. The handler's result should be true only when the server's list was actually written to the local places table, and false for every kind of failure. A GET error page should count as a failure, not as a reply to parse.

Today `doInBackground` calls `doMyPlacesSync` and returns true unless that method throws. Its own javadoc says so: a failed request or a bad reply is swallowed inside and still reports true. `doMyPlacesSync` wraps each of its two network paths in a try/catch that only prints the stack trace. On the POST path, `sentMyplaceHttpPost` returns null on an IOException or any status other than 200. `localSync(null)` then does nothing at all, and nothing tells the caller. So the boolean that reaches `onSyncPlaceComplete` means little more than "the syncstate cursor could be read".

The GET path is weaker still. The comment above `httpClient.execute(httpget)` says the status code is never checked. Whatever body arrives is handed to `localSync`, which fails on a non-JSON body before touching the database. That protects the tables, but the JSONException is then caught and discarded, and the handler hears true.

The callers are the places chooser fragment and the plan activity, and both just hand over a handler. Whatever they do with the result, such as refreshing the list or telling the user, they are now acting on a value that is almost always true. The fix belongs in this class, because only this class knows which of its steps failed.

I will make `doMyPlacesSync` return a boolean. It starts as false and becomes true only after a server reply has gone through `localSync` without throwing. The existing inner catches stay where they are and keep printing the trace. Because they no longer set the flag, any exception in building the parameters, sending or applying now reports false.

That includes the NumberFormatException from a non-numeric latitude that the comment already mentions. The cursor is still closed after the branches, and the flag is returned after that close.

`doInBackground` then needs to pass that value through. The method currently ends with `return true;` after the try/catch. If the try simply returned the result of `doMyPlacesSync`, that trailing statement would become unreachable and the class would not compile. Instead, the try returns false when `doMyPlacesSync` reports false, and the final `return true;` stays as the success path. The catch keeps returning false for anything thrown past the inner catches, such as a null `sync_state`.

The two branches currently repeat the same two steps: log the reply, then call `localSync`. Each now also needs the same null check, so I am moving that sequence into one private helper. The helper logs what was received. If the reply is null, it logs that nothing usable came back and returns false without touching anything. Otherwise it calls `localSync` and returns true, letting a JSONException propagate to the branch's catch.

I am not changing `localSync` itself. It is public, and its no-op on a null argument is a behaviour I have no reason to alter. I also considered making `localSync` return a boolean. The helper keeps that public signature intact and costs nothing.

For the GET path, I want a refused request to look exactly like a failed one, which means returning null from `sentMyplaceHttpGet` for any status other than `HttpStatus.SC_OK`, as the POST method already does. After `execute`, I read the status code and log it, as the POST does. If the status is not 200, I read the entity with `EntityUtils.toString`, the same call the POST uses, so the error body lands in the log and the response is consumed. Then I return null.

The entity is read only when it is not null, since a bodiless reply would otherwise throw from `EntityUtils.toString`. The early return sits inside the try, so the finally still runs; `responseReader` is null at that point, so it closes nothing. The misleading comment about the unchecked status is replaced with one describing the new rule.

Here is an example. A GET answered with a 503 and an HTML body is read in full today. `localSync` throws a JSONException on the first `<`, the catch prints it, and the handler gets true. With the new lines, the status is logged as 503 and the body is logged. The method returns null, the helper returns false, `doMyPlacesSync` returns false, and the handler gets false. In both cases myplaces and syncstate are untouched.

A second example is a POST made with no network. Today `sentMyplaceHttpPost` catches the IOException and returns null, `localSync(null)` returns silently, and the handler gets true. From now on, the helper sees null and the handler gets false. syncstate keeps its rows because the flush only happens on a 200, so the next run retries the upload.

One edge case needs to be stated honestly. If the POST gets a 200, `sentMyplaceHttpPost` has already deleted syncstate before the reply is parsed. If that reply then cannot be applied, for example an empty string or a missing "myplaces" array, the handler gets false. The pending-change rows are gone, but the server has them. The next run finds no syncstate rows and takes the GET path, which replaces the local list.

I am leaving that ordering alone, because moving the flush would change what is cleared when. Instead, I will make the comments at the catch and on `doInBackground` say it plainly. The comment in `onPostExecute` gains a line saying what a false result means. The class javadoc mentions that the handler's boolean says whether the server's list was applied.

Nothing in the request or reply format changes. The POST body, the GET query string, the parsing in `localSync` and the rows it writes all stay as they are. The only outward difference is the value passed to `onSyncPlaceComplete`, which the callers receive unchanged in type. The task asks for that difference.

A test against this class should pin down the cases in order. A GET returning 200 with a valid "myplaces" array reports true and fills myplaces. A GET returning a non-200 status reports false and leaves an existing myplaces row in place. A POST whose execution throws reports false and keeps the syncstate rows. A 200 reply that is not JSON reports false. A syncstate row with a non-numeric latitude reports false without sending anything.

@@ -35,7 +35,7 @@
 /**
  * Pushes pending place changes from syncstate to the server, or pulls the server list when nothing
  * is pending, then replaces the local myplaces table with the server's reply. The handler is
- * called on the main thread once done.
+ * called on the main thread once done, with true only if the server's list was applied.
  */
 public class SyncPlaceTask extends AsyncTask<Void, Void, Boolean> {
 	private Context mContext;
@@ -63,16 +63,20 @@
     	super.onPostExecute(result);
 
 		// syncstate is cleared by sentMyplaceHttpPost / localSync once the server took it; a failed upload keeps it
+		// result is false whenever the server's list did not reach myplaces, whatever the reason
 		mHandler.onSyncPlaceComplete(result);
     }
 
 	/**
-	 * Returns false only when doMyPlacesSync throws past its inner catches, such as on a null
-	 * sync_state; a failed request or a bad reply is swallowed there and still reports true.
+	 * Returns true only when a server reply was written to myplaces. A failed request, a refused
+	 * one, a reply that cannot be applied, or an exception past doMyPlacesSync's inner catches
+	 * (such as on a null sync_state) reports false.
 	 */
 	protected Boolean doInBackground(Void... params) {
 		try {
-			doMyPlacesSync();
+			if (!doMyPlacesSync()) {
+				return false;
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			
@@ -85,7 +89,12 @@
 //*************************************************************************/
 //   					 MyPlaces Sync
 //*************************************************************************/
-	private void doMyPlacesSync() throws Exception {
+	/**
+	 * Returns true once a server reply has been written to myplaces, false when the request failed,
+	 * was refused or its reply could not be applied.
+	 */
+	private boolean doMyPlacesSync() throws Exception {
+		boolean synced = false;
 
 		// Any syncstate row at all selects the POST path, even if every row is later skipped and
 		// the list sent is empty.
@@ -156,30 +165,43 @@
 				upstreamList.add(map);
 			}
 			// Any exception in building, sending or applying lands here, including a
-			// NumberFormatException from a non-numeric latitude; syncstate is then kept unless the
-			// POST already got a 200.
+			// NumberFormatException from a non-numeric latitude, and the sync reports false;
+			// syncstate is then kept unless the POST already got a 200, in which case the next
+			// run takes the GET path.
 			try {
 				// http post
 				String params = postMyplaceParamOrganize(upstreamList);
 				Log.d("GAE", "POST: " + params);
-				String results = sentMyplaceHttpPost(params);
-				Log.d("GAE", "RECEIVED: " + results);
-				localSync(results);
+				synced = applyServerReply(sentMyplaceHttpPost(params));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
 				// http get
-				String results = sentMyplaceHttpGet();
-				Log.d("GAE", "RECEIVED: " + results);
-				localSync(results);
+				synced = applyServerReply(sentMyplaceHttpGet());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
 		}
 		c.close();
 
+		return synced;
+	}
+
+	/**
+	 * Writes a server reply into the local tables. A null reply means the request failed or was
+	 * refused, so nothing is touched and false is returned; a reply that cannot be applied throws
+	 * from localSync and leaves both tables as they were.
+	 */
+	private boolean applyServerReply(String results) throws JSONException {
+		Log.d("GAE", "RECEIVED: " + results);
+		if (results == null) {
+			Log.d("GAE", "no usable reply, local places left as they are");
+			return false;
+		}
+		localSync(results);
+		return true;
 	}
 
 	// http post-json
@@ -260,9 +282,17 @@
 			
 			httpget.addHeader("Accept-Language", Locale.getDefault().toString());
 			Log.d("GAE", "GET: " + SYNCPLACE_URL+parameter);
-            // The status code is not checked here; whatever body is read goes to localSync, and a
-            // non-JSON body fails there before any local data is touched.
+            // Only a 200 reply is read; any other status is logged and null is returned, so the
+            // sync reports failure and leaves the local tables alone.
             HttpResponse httpResponse = httpClient.execute(httpget);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            Log.d("GAE", String.valueOf(status));
+            if (status != HttpStatus.SC_OK) {
+            	if (httpResponse.getEntity() != null) {
+            		Log.d("GAE", EntityUtils.toString(httpResponse.getEntity()));
+            	}
+            	return null;
+            }
             
             // response
             responseReader =  new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
